Node types contributed by plugin modules cannot be placed by class name. When a creation command is given only the name of the node's class, that name is always resolved through the class loader that loaded the command itself. A class that only a module's own loader can see is not found, so a stack trace is printed and no node is made. Callers need a way to say which class loader should resolve the node class name. When they don't name one, resolution must stay exactly as it is today.

Today makeNode builds a node in one of two ways. If a node object was set through setNode, that object is used. If no node was set but nodeClass holds a class name, the name is passed to Class.forName(nodeClass) and the result is instantiated with newInstance(). Any exception is caught, its trace is printed, and node stays null. After that, anything that is not an INode goes to graphModel.createNodeFor, and whatever is still not an INode becomes null.

The weak spot is Class.forName with a single argument. It resolves the name through the defining loader of the calling class, which is the loader that loaded this command. In a platform where diagram node types live in separately loaded modules, that loader usually cannot see them. For example, take a nodeClass of "my.plugin.TaskNode" that only a module loader can reach. Under the present lines, forName throws ClassNotFoundException and the trace is printed. Then, if a graph model is set, createNodeFor(null) is called, and makeNode most likely returns null. The user clicks and nothing sensible is placed.

What I want is an optional class loader on the command. When it is set, the node class name is resolved through it. When it is not set, nothing changes. I'll add a protected classLoader field that defaults to null, with getClassLoader and setClassLoader accessors in the same javadoc-and-field style as the other accessors. I'll also add a small protected method, loadNodeClass, that does the lookup. With no loader it calls Class.forName(nodeClass), the same call as today. With a loader it calls Class.forName(nodeClass, true, loader). Passing true for initialization keeps the three-argument form behaving like the one-argument form, which also initializes the class, so static initializers in node classes still run at the same moment.

I'm putting the lookup in its own protected method for two reasons. It keeps makeNode's flow readable, and a subclass for a particular module system can override just the resolution step, without copying the precedence rules, the wrapping through createNodeFor and the INode check.

There are alternatives the code itself suggests. One is to fall back to the thread context class loader automatically. I'd rather not. It would quietly change which class gets picked when the same name is visible to both loaders, and the context loader at the time of a mouse click is not something this command controls. Another is an overload of setNodeClass that takes a Class object. That would make a call like setNodeClass(null) ambiguous at compile time for existing callers, and it would mix two concerns in one setter. An explicit loader setter avoids both problems and leaves setNodeClass(String) untouched.

Error handling stays as it is. loadNodeClass declares ClassNotFoundException, and the call site remains inside the existing try with its catch of Exception. A name the chosen loader cannot resolve still prints a trace and leaves node null. A class without a public no-argument constructor still fails in newInstance as before. getNodeClass keeps returning the name as an Object, and the existing setters keep their signatures.

Precedence is unchanged. A node set through setNode still wins, and the loader is only consulted when node is null and nodeClass is not. The drop handler that sets the editor, a node and the mouse position therefore sees no difference: it never sets nodeClass, so the new field is never read on that path. The comment above the forName call says the class needs a public no-argument constructor and that a failure leaves node null. I'll reword it so it also says the lookup goes through the set class loader when there is one, since the old comment would no longer describe the whole lookup.

Now the earlier example under the new lines. The caller sets nodeClass to "my.plugin.TaskNode" and calls setClassLoader with the module's loader. loadNodeClass finds the class through that loader, newInstance creates the object, and if it is an INode it is returned directly. If it is a model element instead, graphModel.createNodeFor wraps it, as the existing comment describes. With the loader left null, the same name resolves exactly as before: Class.forName(nodeClass) through this command's own loader.

The field is protected and has public accessors. A command that is configured once and reused keeps its loader across runs, just as it keeps nodeClass and sticky. doIt does not touch the loader, because only makeNode, which the placing mode calls as the factory, needs it.

A test should pin down three cases. First, build a class loader over a directory holding a node class that the test's own loader cannot see, set the name and the loader, and check that makeNode returns an instance of that class. Second, with the loader left null and a name on the normal class path, check that makeNode returns the same result it does now. Third, with both a node and a loader set, check that the set node is returned and the loader is never asked to load anything.

@@ -31,6 +31,8 @@
     protected Object node = null;
     /** The name of the node's class */
     protected String nodeClass = null;
+    /** The class loader that resolves the node class name, or null for the default */
+    protected ClassLoader classLoader = null;
     /** The x position of the mouse */
     protected double xMouse = -1;
     /** The y position of the mouse */
@@ -128,9 +130,9 @@
         
         if (node == null && nodeClass != null) {
             try {
-                // The class needs a public no-argument constructor. A failure prints a trace and
-                // leaves node null.
-                node = Class.forName (nodeClass).newInstance ();
+                // The class needs a public no-argument constructor. It is looked up through the
+                // set class loader, if any. A failure prints a trace and leaves node null.
+                node = loadNodeClass ().newInstance ();
             } catch (Exception ex) {
                 ex.printStackTrace ();
             }
@@ -151,6 +153,23 @@
         return (INode) node;
     }
 
+    /**
+     * Resolves the node class name. The set class loader is used if there is
+     * one; otherwise the name is resolved as <code>Class.forName</code> does
+     * from this class.
+     *
+     * @return The node class
+     * @throws ClassNotFoundException If the class cannot be found
+     */
+    protected Class loadNodeClass () throws ClassNotFoundException {
+        ClassLoader loader = getClassLoader ();
+        if (loader == null) {
+            return Class.forName (nodeClass);
+        }
+        // Initialize the class, as the one-argument Class.forName does.
+        return Class.forName (nodeClass, true, loader);
+    }
+
 
     //////////////////////////////////////////////////////////////////
     // accessors
@@ -191,6 +210,15 @@
     }
 
     /**
+     * Answers the class loader that resolves the node class name.
+     *
+     * @return The class loader, or null if the default lookup is used
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
      * inspector, answers whether the sticky flag is set.
      *
      * @return boolean
@@ -236,6 +264,16 @@
     }
 
     /**
+     * Sets the class loader that resolves the node class name. With null the
+     * name is resolved through the loader of this command.
+     *
+     * @param classLoader The class loader to use, or null
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
      * Sets the flag passed to the mode that keeps it armed.
      *
      * @param flag The flag
